Binary frames come to the parser with their arrival time, so the resulting message has a receive time and its delivery latency is reported when sensors are enabled. JSON text frames get neither, so latency figures ignore everything sent as text. Let parseText also accept a TimestampedValue<String>, as parsePacket does for bytes. The message should carry the arrival time, and its latency should be reported under the same rules as for binary frames. Text "PONG" messages and text without a type must not be reported. Passing a plain String, and everything about binary frames, must behave as today.

parsePacket receives a TimestampedValue<ByteArray>, so it knows when the frame arrived. For a SendMsg frame it copies originalMessage.timestamp into receive_timestrap and, if WssClient.config.enableSensor is set, calls reportSendLatency. Text has no such route. parseText takes a bare String, so whatever the socket layer knows about arrival time is lost before the parser runs. The receive time of a text message is therefore whatever the JSON happened to contain, and no latency is ever computed for it.

The cause is the input type, not the latency calculation. reportSendLatency works on a WssResponseMessage and only needs send_timestrap and receive_timestrap to be filled in. Gson fills the same class from the JSON, so the send time is probably there already whenever the server includes it. The missing piece is the local arrival time, and only the caller can supply that.

I accept a TimestampedValue<String> in a second parseText, because parsePacket already establishes that shape for timed input. The alternative is to read the clock inside the existing parseText. That would measure the moment of parsing instead of arrival, so any queueing before the parser would count as network latency. It would also change what existing callers get. DefaultDelegateImpl calls messageDecoder.parseText(data) with plain text, and that call should keep resolving to the String version with the same result.

The new parseText delegates the JSON work to the existing one. Malformed text still prints its stack trace there and yields null, and the new function returns null straight away without stamping or reporting anything. Only a message that was really parsed gets a receive time. If the JSON carries a receive time of its own, the arrival time replaces it, because the field has to mean the same thing as it does for binary frames, namely when this client got the message.

With two kinds of frame needing the same sequence, I do not want to repeat the ordering rule. The present code has a comment saying that the receive time must be set before reportSendLatency, and it assigns receive_timestrap a second time at the end of parsePacket so that heartbeats get it too. I move the stamping and the sensor check into markReceived, which always sets the time first. The heartbeat branch, the SendMsg branch and the text path all call it, so the trailing assignment has no purpose any more. The else branch still returns null before any stamping, as it does today.

markReceived takes a flag that says whether latency should be considered at all. Binary heartbeats pass false, which matches today, since only the SendMsg branch reports. SendMsg passes true without looking at the type, because today it reports every sent message whatever its type is, and I do not want to alter that. The text path has to decide from the parsed message, since a JSON frame has no transfer type to separate heartbeats from content.

That decision has two parts. A text message whose type is "PONG" is treated as a heartbeat reply and is not reported, in line with binary heartbeats. A text message with a null or empty type is not reported either: Gson leaves a field null when the key is absent, and a latency entry without msg_type cannot be assigned to anything. Both messages still receive their arrival time and are still returned. Since the "PONG" string is now needed in two places, I give it a constant so that the binary branch and the text check cannot drift apart.

The other difference between the two formats is uniqueId. A protobuf string getter does not return null, but a JSON message without an id probably leaves uniqueId null. The event code relies on StringUtils.isNullLiteral alone to decide whether unique_id is added, and I cannot assume how that helper treats a real null. I therefore check for null first. Binary messages take the same path as before, because their id is never null at that point.

Take a text message of type "chat" with a send time of 1000 that arrives at 1250. Today it goes through the plain String version, the arrival time of 1250 is never recorded, and nothing is reported. Passed with its timestamp, it gets a receive_timestrap of 1250, and with sensors enabled the delta is 250, which is reported. A text "PONG" sent at 1000 and received at 1040 gets a receive time of 1040 but no report, although its delta of 40 is positive.

The existing limits inside reportSendLatency apply to text unchanged. A send time of 0, or a delta that is zero or negative because the clocks disagree, produces no report. I also keep the error handling of parsePacket: if reporting throws, the exception is printed and the method returns null, so both kinds of timed frame fail in the same way.

Tests should cover a timed text message with sensors on and off, a "PONG", a message without a type, one without an id, and malformed JSON. They should also pin down that the String version leaves the receive time alone, and that binary heartbeats and sent messages still carry originalMessage.timestamp, with only the sent ones reported. The delegate still has to pass timed text before these figures show up in production, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns incoming WebSocket frames into WssResponseMessage objects: JSON text through Gson, binary
  * frames through the protobuf Packet type. A binary heartbeat becomes a "PONG" message. A sent
  * message copies its type, id, payload and send time, and its delivery latency is reported when
- * sensors are enabled. Parse failures print the stack trace and return null.
+ * sensors are enabled. Text passed in with its arrival time gets that receive time, and its latency
+ * is reported under the same rules, except for "PONG" text and text without a type. Parse failures
+ * print the stack trace and return null.
  */
 package wss
 
@@ -34,6 +36,27 @@
         return null
     }
 
+    /**
+     * Parses a JSON text frame whose arrival time is known. The arrival time replaces any receive
+     * time found in the JSON, and the delivery latency is reported when sensors are enabled.
+     */
+    fun parseText(originalMessage: TimestampedValue<String>): WssResponseMessage? {
+        val resp = parseText(originalMessage.value) ?: return null
+        try {
+            markReceived(resp, originalMessage, isTextLatencyReportable(resp))
+            return resp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Text frames have no transfer type, so heartbeats are recognised by their message type. A
+    // missing type is skipped as well, since its latency could not be assigned to anything.
+    private fun isTextLatencyReportable(resp: WssResponseMessage): Boolean {
+        return !resp.type.isNullOrEmpty() && resp.type != TYPE_PONG
+    }
+
     fun parsePacket(originalMessage: TimestampedValue<ByteArray>): WssResponseMessage? {
         try {
             val message = Packet.TransferMsgMeta.parseFrom(originalMessage.value)
@@ -42,7 +65,8 @@
             // unknown frames as no message.
             when(message.getTransferType()) {
                 Packet.TransferType.HeartBeat -> {
-                    resp.type = "PONG"
+                    resp.type = TYPE_PONG
+                    markReceived(resp, originalMessage, false)
                 }
                 Packet.TransferType.SendMsg -> {
                     val rq = message.getSendMsgRq()
@@ -50,23 +74,29 @@
                     resp.uniqueId = rq.getUniqueId()
                     resp.data = rq.getData().toByteArray()
                     resp.send_timestrap = rq.getTimestamp()
-                    // The receive time must be set before reportSendLatency, which reads it; the
-                    // later assignment repeats it for heartbeats.
-                    resp.receive_timestrap = originalMessage.timestamp
-                    if (WssClient.config.enableSensor) {
-                        reportSendLatency(resp)
-                    }
+                    markReceived(resp, originalMessage, true)
                 }
                 else -> {
                     return null
                 }
             }
-            resp.receive_timestrap = originalMessage.timestamp
             return resp
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun markReceived(
+        resp: WssResponseMessage,
+        originalMessage: TimestampedValue<*>,
+        reportLatency: Boolean
+    ) {
+        // The receive time must be set before reportSendLatency, which reads it.
+        resp.receive_timestrap = originalMessage.timestamp
+        if (reportLatency && WssClient.config.enableSensor) {
+            reportSendLatency(resp)
+        }
     }
 
     private fun reportSendLatency(resp: WssResponseMessage) {
@@ -83,8 +113,9 @@
                     put("send_duration", delta)
                     put("send_time", resp.send_timestrap)
                     put("receive_time", resp.receive_timestrap)
-                    // unique_id is added only when isNullLiteral returns false for it.
-                    if (!StringUtils.isNullLiteral(resp.uniqueId)) {
+                    // unique_id is added only when it is present, which JSON text does not
+                    // guarantee, and isNullLiteral returns false for it.
+                    if (resp.uniqueId != null && !StringUtils.isNullLiteral(resp.uniqueId)) {
                         put("unique_id", resp.uniqueId)
                     }
                 }
@@ -102,4 +133,9 @@
     }
 
     class WssResponseType: TypeToken<WssResponseMessage>() {}
+
+    private companion object {
+        // Message type of a heartbeat reply, in binary and in text frames.
+        const val TYPE_PONG = "PONG"
+    }
 }
